The shadow painter always draws its gradients with the same fixed strength: the solid stop is alpha 0x44 and the mid stop is 0x14, whatever colour is passed in. On light or dark backgrounds this is often too faint or too heavy. Callers need a way to change how strong the shadow is while keeping the colour they chose.

Today setShadowColor takes the caller's colour and bakes three variants from it. The solid colour gets alpha 0x44, the mid colour gets 0x14 and the transparent colour gets 0. Those literals live only inside that method, so the shadow strength is fixed. drawArcShadow and drawRectShadow copy solidColor, midColor and transparentColor into the shared colour arrays on every call, and the paint returned by getPaint is set to solidColor. Any strength a caller wants must therefore go through these three fields. The only way to reach them is setShadowColor, and it ignores the alpha of the colour it is given.

One option is to honour the alpha of the glowColor argument and scale 0x44 and 0x14 by it. That would silently change the result for every caller who passes a translucent colour today, and a caller passing Color.BLACK would see no difference anyway. I prefer to keep the two alphas as instance fields that default to 0x44 and 0x14, so all existing output is unchanged. I also add a separate public setter for both values. To reapply them, the painter has to remember the last colour it was given, so setShadowColor also stores glowColor in a new field. The setter then simply calls setShadowColor with that stored colour. The field initializers run before the constructor body, so when the constructor calls setShadowColor the alphas already hold their defaults. The constructor comment about radialPaint and linearPaint stays true, because the rebuild still touches only paint.

ColorUtils.setAlphaComponent throws for alpha outside 0..255. If the setter passed values straight through, a bad value would throw halfway through setShadowColor, after the alpha fields had already been overwritten, and leave the painter inconsistent. So the setter clamps both values into 0..255 before storing them. I do not require the mid alpha to be lower than the solid alpha. A caller who wants a flatter or reversed falloff can have it, and the gradient positions are computed independently of the colours.

Some examples. With the default black colour, solidColor is 0x44000000 and midColor is 0x14000000. Both before and after this change, until someone calls the new setter. After setShadowAlpha(0x88, 0x28) they become 0x88000000 and 0x28000000, and getPaint now draws with 0x88000000. setShadowAlpha(300, -5) clamps to 255 and 0, which gives 0xFF000000 and 0x00000000 instead of an exception. If setShadowColor is called later with another colour, the chosen alphas carry over instead of snapping back to the defaults.

Nothing else has to change. The draw methods already read the three colour fields fresh on each call, so the next draw picks up the new strength. A test should check that the default colours are unchanged, that the setter changes both gradient colours and the paint colour, that out-of-range values are clamped rather than thrown, and that a later setShadowColor keeps the custom alphas.

@@ -36,6 +36,9 @@
     private int solidColor;
     private int midColor;
     private int transparentColor;
+    private int shadowColor;
+    private int solidAlpha = 0x44;
+    private int midAlpha = 0x14;
 
     /**
      * Creates a new default painter.
@@ -157,9 +160,24 @@
 
     public void setShadowColor(int glowColor){
         // The gradients use these three in order: solid, mid, transparent. paint keeps solidColor.
-        solidColor = ColorUtils.setAlphaComponent(glowColor, 0x44);
-        midColor = ColorUtils.setAlphaComponent(glowColor, 0x14);
+        shadowColor = glowColor;
+        solidColor = ColorUtils.setAlphaComponent(glowColor, solidAlpha);
+        midColor = ColorUtils.setAlphaComponent(glowColor, midAlpha);
         transparentColor = ColorUtils.setAlphaComponent(glowColor, 0);
         paint.setColor(solidColor);
     }
+
+    /**
+     * Sets the alpha of the solid and mid stops of the shadow gradients. The defaults are 0x44
+     * and 0x14. Values are clamped to 0..255 and the colours are rebuilt from the last shadow
+     * colour, so the change applies from the next draw call on.
+     *
+     * @param solidAlpha Alpha of the solid stop
+     * @param midAlpha   Alpha of the mid stop
+     */
+    public void setShadowAlpha(int solidAlpha, int midAlpha){
+        this.solidAlpha = Math.max(0, Math.min(255, solidAlpha));
+        this.midAlpha = Math.max(0, Math.min(255, midAlpha));
+        setShadowColor(shadowColor);
+    }
 }
